A market item can only send drop button clicks to the click listener it was constructed with. If its drop button should stop opening the popup for a while, for example while the market is suspended, nothing on the item allows that.

Make it possible to suspend an item's drop clicks and resume them later. While suspended, clicks should go to an optional substitute listener, which gets the same view, source and adapter position, or be ignored if none is given. Items that are never suspended must behave exactly as they do today.

Today a drop click ends in a single call. The holder's listener has the handler currently held by the binding in currentHandler, returns if it is null, and otherwise calls currentHandler.onClickListener.onDropButtonClick with the view, the source and the holder's own adapter position. Nothing stands between the null check and that call, so a bound handler always passes the click to its onClickListener.

That is awkward for an item whose drop button should be inert for a time, or should explain itself instead of opening a popup. The only place to express this now is inside the listener handed in at construction, which would need to work out the item's state from the source or the position on every click. The state belongs to the handler, and the handler is already at hand where the click is delivered, so that is where I want the choice to sit.

I could put the check in forwardingClickListener, next to pendingClickListener, but that is the wrong handler to ask. The class routes by looking at the binding at click time, so the handler whose forwarding listener fires is not necessarily the one that receives the click. If the sender were asked, a suspended handler now held by the binding could still receive a click that came in through another one. Asking the receiving handler gives one rule: whoever would get the click decides what happens to it. Clicks discarded because pendingClickListener is still null stay discarded, suspended or not.

The shape I settle on is a pair of public methods, suspendDropClicks taking a listener that may be null, and resumeDropClicks. A plain enabled flag would cover the silent case, but a dead button with no feedback is a poor result on a betting screen, and the caller would then have no way to react to the tap. Reusing BetDropViewHolder.DropClickListener as the substitute type means the caller gets the same three arguments as the normal listener and needs no new interface. Making onClickListener itself replaceable would also work, but it is final, and callers would have to remember the old value in order to restore it.

Take a holder at adapter position 4 and a click that arrives with pos 0. Under the present lines onClickListener receives position 4. Under the new lines a handler that was never suspended gives the same result: onClickListener receives 4. After suspendDropClicks with a substitute, the substitute receives 4 and onClickListener hears nothing. After suspendDropClicks(null), neither is called. After resumeDropClicks, onClickListener receives 4 again.

I keep an explicit boolean beside the substitute listener, because null has to mean "ignore the click" while suspended and cannot also mean "not suspended". The delivery method also calls onClickListener directly in the normal case, without a null check. A handler built with a null listener fails on a click today, and folding both cases into one nullable target would quietly swallow that mistake. Suspending twice simply leaves the latest substitute in force, and resuming clears the reference so the handler does not hold on to it. Resuming a handler that is not suspended changes nothing.

Suspension lives on the handler instance and not on the holder, so a holder that moves on to another handler does not carry it along. The other side of that is that an item replaced by a fresh instance starts out unsuspended, and whoever builds the new one has to suspend it again. SplitMarketItem extends this class and so gains the two methods without any change of its own; the constructor stays as it is. The file's opening comment and the class Javadoc both say that clicks go to the given listener, so both need to mention the suspended case.

A test should pin down the four outcomes from the example, checking the position passed on as well as which listener is called. It should also suspend one handler, put a different one in the binding, and check that the second still gets its clicks through its own onClickListener. A last case worth having is a substitute that calls resumeDropClicks from within its own callback: that click is already delivered, and the next one should reach onClickListener.

@@ -2,8 +2,9 @@
  * Routes drop-button clicks from a handler back through the view holder currently showing it. When
  * a DropButtonHolder binds a handler, it stores its own dropClickListener in that handler's
  * pendingClickListener. The handler's forwardingClickListener calls that pending listener. It then
- * looks up the handler now set on the holder's ItemHandlerBinding and calls that handler's
- * onClickListener with the holder's adapter position. Clicks arriving before any bind are dropped.
+ * looks up the handler now set on the holder's ItemHandlerBinding and hands it the click with the
+ * holder's adapter position. That handler calls its onClickListener or, while its drop clicks are
+ * suspended, the substitute listener if it has one. Clicks arriving before any bind are dropped.
  */
 package galsaro;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base {@link ClickHandlerBase} that forwards drop button clicks of the bound
- * {@link DropButtonHolder} to the given {@link BetDropViewHolder.DropClickListener}.
+ * {@link DropButtonHolder} to the given {@link BetDropViewHolder.DropClickListener}, except while
+ * they are suspended with {@link #suspendDropClicks}.
  */
 public abstract class DropButtonBaseHolder extends ClickHandlerBase {
     final BetDropViewHolder.DropClickListener onClickListener;
@@ -42,7 +44,7 @@
                 }
 
                 // The holder's adapter position is passed on in place of the pos received.
-                currentHandler.onClickListener.onDropButtonClick(view, source, DropButtonHolder.this.getAdapterPosition());
+                currentHandler.deliverDropClick(view, source, DropButtonHolder.this.getAdapterPosition());
             }
         };
 
@@ -66,6 +68,39 @@
      */
     BetDropViewHolder.DropClickListener pendingClickListener;
 
+    private boolean dropClicksSuspended;
+
+    /** Only used while dropClicksSuspended is set; null then means that clicks are ignored. */
+    private BetDropViewHolder.DropClickListener suspendedClickListener;
+
+    /**
+     * Stops drop clicks from reaching the listener given at construction until
+     * {@link #resumeDropClicks} is called. Calling this again replaces the substitute.
+     *
+     * @param substitute receives the clicks in the meantime, or null to ignore them
+     */
+    public void suspendDropClicks(BetDropViewHolder.DropClickListener substitute) {
+        dropClicksSuspended = true;
+        suspendedClickListener = substitute;
+    }
+
+    /**
+     * Sends drop clicks to the listener given at construction again. Does nothing if they are not
+     * suspended.
+     */
+    public void resumeDropClicks() {
+        dropClicksSuspended = false;
+        suspendedClickListener = null;
+    }
+
+    private void deliverDropClick(StreamBetDropButton view, BetDropPopup.PopupDataSource source, int adapterPosition) {
+        if (!dropClicksSuspended) {
+            onClickListener.onDropButtonClick(view, source, adapterPosition);
+        } else if (suspendedClickListener != null) {
+            suspendedClickListener.onDropButtonClick(view, source, adapterPosition);
+        }
+    }
+
     protected final BetDropViewHolder.DropClickListener forwardingClickListener = new BetDropViewHolder.DropClickListener() {
         @Override
         public void onDropButtonClick(StreamBetDropButton view, BetDropPopup.PopupDataSource source, int pos) {
